The upload-and-submit test only covers the happy path. The student picks a file and then confirms "mark as completed". Two everyday detours are never exercised. The first is backing out of the file chooser without picking anything. The second is answering "no" to the completion prompt. If either one leaked a phantom attachment, submitted early or closed the screen, this test would still pass. Please extend the scenario so both detours happen before the real pick and the real confirmation. The test should also pin down that the final submission carries exactly the one attachment that was chosen.

Today the second test drives the detail screen straight through. It clicks txtUploadPhoto and picks the second chooser item. It answers the started-for-result intent with RESULT_OK and a file Uri, then waits for uploadAttachHeader to end in "(1)". After that it clicks mark_as_cmpltd and presses the positive button. At the end it checks that the stored assignmentStatus record is submitted and that the first CmpltdAttach entry maps to the written bytes. Nothing checks the cancel branch of the chooser result or the negative branch of the confirmation dialog. Nothing checks how many attachments ended up in the record either. A stray extra entry before or after the real one would go unnoticed, as long as element 0 happens to be the right file.

I want to stay inside this one test and add nothing new to the suite. The server is shared across the class, and this test's badge assertion depends on which assignments have a stored view. A separate test that opened another assignment would drop the badge from 3 to something else, depending on run order. Detours on the same assignment, AS1, which this test already opens, change no state that the other test relies on.

For the chooser, I repeat the exact interaction the test already uses: click txtUploadPhoto, then performItemClick at position 1 on the latest AlertDialog. I take the started-for-result intent and answer it with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. I then idle the main looper through shadowOf(android.os.Looper.getMainLooper()). I write it fully qualified, the same way the file already writes android.app.AlertDialog. After that the header must not end in "(1)". I cannot wait for something not to happen, so an immediate assertFalse after idling is the honest check. That needs a static import of assertFalse next to the existing assertion imports. Once the cancel has happened, the existing real pick runs unchanged. Because getNextStartedActivityForResult consumes the intent, the second call still returns the fresh chooser intent.

For the completion prompt, I click mark_as_cmpltd, press BUTTON_NEGATIVE on the latest android.app.AlertDialog, and idle the looper. Then the screen must not be finishing and status must still read "Not Submitted". The header must still end in "(1)", so declining did not discard the attachment. I also check the server. I don't know whether a status record already exists before submission; the upload may well create one. So the check accepts either a missing record or one whose submitted flag is false. The existing click and positive-button confirmation follow and now produce a fresh dialog, which getLatestDialog returns.

The final check gets sharper. Besides submitted being true and element 0 mapping to "worked answers", CmpltdAttach must have size 1. I update the comment above those asserts, because it only speaks of "its first attachment ID".

Take two examples. Suppose a cancelled chooser result wrongly added an entry. Under the current lines the test never backs out of the chooser, so the bogus entry is never created and nothing notices. Under the new lines the header already ends in "(1)" right after the cancel, so the assertFalse fails; the final size check would also catch it as 2 rather than 1. Now suppose the negative button submitted anyway. Currently nothing notices, since the positive click follows and the end state looks the same. Now status would no longer be "Not Submitted", or the stored record would read submitted=true, and the new assertions fail before the positive click.

The class header comment says the second test "attaches a file through the chooser, marks it completed". I reword it to mention the backed-out chooser and the declined prompt, so it stays accurate. No existing assertion is loosened or removed. The detours only come before the steps the test already had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assignment tab against a shared SchoolServer. One test filters the list
- * by subject through the filter screen. The other opens an assignment, attaches a file through the
- * chooser, marks it completed, and then checks both the server's stored submission and the
+ * by subject through the filter screen. The other opens an assignment, backs out of the chooser
+ * once, attaches a file through it, declines and then confirms marking it completed, and then
+ * checks both the server's stored submission and the
  * refreshed list and badge. Screens started from the tab are built by hand from the recorded
  * intents.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         // The student attaches a file: "Choose File" in the chooser, then the picked file uploads.
         File answer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "friction.pdf");
         Files.write(answer.toPath(), "worked answers".getBytes());
+        // Backing out of the chooser must attach nothing: the platform answers with RESULT_CANCELED
+        // and no data, and the header must not reach "(1)".
+        detail.findViewById(R.id.txtUploadPhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((TextView) detail.findViewById(R.id.uploadAttachHeader)).getText().toString().endsWith("(1)"));
         detail.findViewById(R.id.txtUploadPhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -114,14 +124,26 @@
         // added.
         StandInSession.waitFor(() -> ((TextView) detail.findViewById(R.id.uploadAttachHeader)).getText().toString().endsWith("(1)"));
 
+        // Declining the confirmation must keep the screen open, the assignment unsubmitted and the
+        // attachment in place.
+        detail.findViewById(R.id.mark_as_cmpltd).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue("Not Submitted".contentEquals(status.getText()));
+        assertTrue(((TextView) detail.findViewById(R.id.uploadAttachHeader)).getText().toString().endsWith("(1)"));
+        JsonObject pending = server.find("assignmentStatus", "CmAssID", "AS1");
+        assertTrue(pending == null || !pending.get("submitted").getAsBoolean());
+
         detail.findViewById(R.id.mark_as_cmpltd).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StandInSession.waitFor(detail::isFinishing);
 
-        // The stored record must be flagged submitted, and its first attachment ID must map to
-        // exactly the bytes written to the cache file.
+        // The stored record must be flagged submitted and hold exactly one attachment, whose ID must
+        // map to exactly the bytes written to the cache file.
         JsonObject stored = server.find("assignmentStatus", "CmAssID", "AS1");
         assertTrue(stored.get("submitted").getAsBoolean());
+        assertEquals(1, stored.getAsJsonArray("CmpltdAttach").size());
         String fileId = stored.getAsJsonArray("CmpltdAttach").get(0).getAsJsonObject().get("AttchID").getAsString();
         assertArrayEquals("worked answers".getBytes(), server.file(fileId));
 
